Every picture picked through the image picker is copied into the cache under a name ending in ".jpg", whatever it really is. PNG screenshots, GIFs and WebP images therefore arrive as files whose extension does not match their content. Anything that later judges the file by its name, such as the share path that attaches these copies to feedback mail, then reports the wrong type. The copies should keep an extension that matches the picked image's real format. They should fall back to ".jpg" only when the format cannot be determined.

Today `copyToCache` builds the target name as "img_" plus the current time, an underscore, the absolute hash of the URI and then the fixed suffix ".jpg". Nothing about the picked item influences that suffix. The bytes are copied verbatim from `openInputStream`, so a PNG stays a PNG on disk but is named as a JPEG. The class comment says callers get plain file paths to share through the FileProvider. A FileProvider derives the MIME type it advertises from the file name, so such a copy is probably offered to the mail client as image/jpeg even when it is not. The feedback screen passes these paths straight on as attachments, so this is where the mismatch shows.

The cause is simply that the format is never asked for, even though the content resolver already knows it. For content URIs coming back from `ACTION_GET_CONTENT` or `ACTION_PICK`, `ContentResolver.getType(uri)` normally returns the provider's MIME type. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension, "png" for image/png and "jpg" for image/jpeg. For URIs where the resolver has no type, such as a bare file URI, `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` can still read a trailing extension from the path. When both give nothing, the old behaviour stays: the suffix is "jpg".

I considered two other approaches. One is to sniff the first bytes of the stream for magic numbers. That means buffering the header before the copy loop and keeping my own table of signatures, which duplicates what the platform's type map already does. The other is to query the display name via the resolver and reuse its extension. That needs a cursor query and has to cope with names that carry no extension or odd characters. Asking the resolver for the MIME type is one call and fits how the file already uses `context.getContentResolver()`.

I put the lookup in a small private helper next to `copyToCache` and give the fallback a named constant beside `DIR_NAME`. This keeps the naming line readable. The result is lower-cased with `Locale.US`, so a path ending in ".JPG" still yields "jpg" and the result does not depend on the device locale. The helper needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The class comment needs a short mention that the copies keep their format's extension, with JPEG as the fallback.

Here are two examples. A screenshot picked from the gallery whose resolver type is image/png is then copied to something like "img_1700000000000_12345.png" instead of "img_1700000000000_12345.jpg". A photo whose type is image/jpeg gets "jpg" from the type map, exactly the suffix it gets now, so ordinary photos behave as before. A content URI such as one ending in "/images/media/1234" with no resolver type has no dot in its path. The URL fallback therefore yields an empty string, and the name ends in ".jpg" as today.

Some things stay the same. The directory, the "img_" prefix, the time and hash parts, the copy loop, the `maxCount` limit in `getResultPaths` and the null-on-failure contract of `copyToCache` are all untouched. `getResultPaths` still returns absolute paths in the same order, so the feedback screen keeps compiling and receiving a list of strings as before. Only the suffix of those paths can differ. The FileProvider configuration is probably path-based on the cache directory and not suffix-based, but that still has to be checked.

There are some edge cases. `getType` may return a type the map does not know, which gives null and falls through to the URL check. An empty string from either lookup is treated like null. A provider might report a generic type such as application/octet-stream. The map may then return "bin" or nothing. That is an honest description of what the provider claimed, and the bytes are still copied unchanged.

A test should pin down three things. A URI whose resolver type is image/png yields a path ending in ".png". One typed image/jpeg still ends in ".jpg". A URI with no type and no extension in its path falls back to ".jpg". A file URI ending in an upper-case extension should come out lower-cased.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,15 +15,22 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import multipleaccounts.cloneapp.MApp;
 
 /**
  * Lets the user pick pictures with the phone's own picker. The picked pictures are copied into the
  * app's cache directory, so callers get plain file paths they may share through the FileProvider.
+ * Each copy keeps the file extension of the picture's own format, or ".jpg" when it cannot be told.
  */
 public class ImagePicker {
     private static final String DIR_NAME = "picked_images";
+
+    /**
+     * The extension given to a copy whose format the content resolver does not report.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * The largest number of pictures the last request may return.
@@ -77,7 +85,8 @@
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), DIR_NAME);
         dir.mkdirs();
-        File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        String extension = extensionFor(context, uri);
+        File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + "." + extension);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -101,6 +110,25 @@
         }
     }
 
+    /**
+     * The extension matching the picture's format, taken from the MIME type the content resolver
+     * reports, else from the uri itself, else {@link #DEFAULT_EXTENSION}. Always lower case.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
